The cluster table row accepts numbers that cannot be real network settings. A multicast port of 70000, a negative multicast TTL, buffer size or send delay, or a front-end HTTP or HTTPS port below zero is stored silently and handed back to readers as if it were the cluster's configuration. Such a value should be refused when it is set, with an IllegalArgumentException naming the setting and the offending number, and the value already held should survive. Ports up to 65535, TTLs up to 255 and zero for any of the six must keep working as today.

The row bean is the last stop before a reader sees a cluster's settings, and at the moment it makes no judgement about them at all. The setters for the multicast port, TTL, buffer size and send delay, and for the two front-end ports, are each a single assignment. The comment over the multicast fields even says so outright: a port such as 70000 or a negative TTL is kept as is. That describes the flaw accurately, but it is still a flaw.

The trouble is where the mistake surfaces. Once 70000 is in multicastPort, getMulticastPort returns it with nothing to mark it as wrong, and the code that supplied it has long since moved on. Whoever looks at the row sees a number that no socket can be bound to and has no hint whether the cluster is misconfigured or the code filling the row mixed up two values. With a run of int setters that all look alike, passing a buffer size or a delay to the wrong one is an easy slip, and the compiler cannot catch it.

These six settings are the ones whose limits I can state without asking anyone. A TCP or UDP port is a 16-bit number, so nothing above 65535 or below 0 can be one. The TTL of an IP packet is an 8-bit field, so 255 is its ceiling. A buffer size or a send delay has no universal upper limit that I know of, but neither can be less than zero. Those facts do not depend on any particular server release, which is why I am comfortable putting them in this class.

I deliberately do not tighten further. The server may well have narrower rules, for instance a maximum send delay or a minimum buffer size, but those would be product rules that can change, and copying them here from memory would risk refusing a configuration that is legal. The other numeric settings stay unchecked for a related reason: a negative attempt count or interval may be a marker for something like no limit, and this class has no way of knowing. The class comment needs to say that, so the gap reads as a decision.

Zero needs care. It is what each of these int fields holds before any setter has run, and it is a natural way to say that no front-end port is configured. If the setters refused it, copying one row into another would fail for every setting that had never been filled in. So the lower bound is 0 for all six, even though a multicast port of 0 is not something a cluster would really use. Accepting it costs little and keeps the default state representable through the setters.

For the reaction to a bad value there are three candidates. One is to ignore it, which is the rule the server-list setter already follows for null. I do not want that here: a row that has never had its port set would then report 0, and a row being refilled would go on reporting the previous port, with no sign that anything was dropped. That replaces one misleading number with another that is harder to spot.

Another is to clamp, turning 70000 into 65535 and -1 into 0. That is worse still, because the row would present a perfectly plausible port that nobody configured. Throwing is the honest choice. IllegalArgumentException is unchecked, so no setter signature changes and existing callers still compile, and it points at the call that supplied the number instead of at a reader much later.

The cost of throwing is that whoever is filling a row stops at the first impossible value unless they catch the exception. The table region model copies the front-end ports straight from the cluster MBean into this bean, along with many other settings. For any port from 0 to 65535 it gets exactly what it gets now. The MBean probably never returns anything outside that range, but it is worth checking that it does not use a negative number to mean that no port is set, since that would now be refused.

To put values on it: today setMulticastPort(7001) followed by setMulticastPort(70000) leaves getMulticastPort returning 70000. With the check in place the second call throws with the text "multicastPort must be between 0 and 65535: 70000", and the getter still returns 7001. The order inside the setter matters for that: the check runs before the assignment, so a refused call has no effect on the field.

The TTL and buffer size behave along the same lines. setMulticastTTL(-1) is stored as -1 at present; afterwards it throws "multicastTTL must be between 0 and 255: -1". setMulticastBufferSize(-64) is likewise stored today and afterwards throws "multicastBufferSize must not be negative: -64". By contrast setFrontendHTTPSPort(0) and setFrontendHTTPSPort(65535) store their argument both before and after, while 65536 goes from being stored to being refused.

Six setters with the same two questions call for two small helpers, one for a value with both bounds and one for a value that only has a floor. I could use the ranged one everywhere with Integer.MAX_VALUE as the ceiling, but the message for a negative delay would then quote 2147483647 as if it were a meaningful limit. Keeping the second helper gives each message only the rule that actually applies. The property name in the message follows the field name, so the text can be matched to a setter directly.

Both helpers and the two limits are private and static, so the bean gains no new property and no new public method. The limits are plain int constants. If the parent type makes these rows serializable, which is likely for something held by a console page, the instance fields are untouched, and private static members do not take part in the default version identifier, so stored rows should remain readable.

The comments have to move with the behaviour. The class comment claims there is no range check and that only the server-list setter has a rule of its own; both claims become false. So does the note above the multicast fields. The front-end ports carry no comment about their range yet, and since zero is accepted there on purpose, the reason belongs next to the field and on the setters, where someone tempted to raise the floor to 1 will read it.

A test should pin the boundaries rather than arbitrary samples: 0 and 65535 accepted and -1 and 65536 refused for each of the three ports, 0 and 255 accepted and -1 and 256 refused for the TTL, and 0 accepted and -1 refused for buffer size and send delay. Each refusal should also assert that the getter still returns the value stored beforehand and that the message contains both the property name and the number. It is worth covering the HTTP and HTTPS ports separately, because a check copied between two such similar setters is just where the wrong name or the wrong argument could slip in.

@@ -1,11 +1,16 @@
 /*
  * Holds one cluster's settings and state as a single console table row: a status code, a server
  * list, several choices already turned into display strings, and many numeric and boolean
- * settings. Each accessor pair reads or writes one field directly, with no conversion, range check
- * or rule linking fields, so callers may fill the bean in any order and readers get whatever was
- * last stored. Fields that are never set keep Java defaults: null for strings and the list, 0 for
- * numbers and false for flags. Only the server-list setter adds a rule of its own, which is to
- * ignore null.
+ * settings. Each accessor pair reads or writes one field with no conversion and no rule linking
+ * fields, so callers may fill the bean in any order and readers get whatever was last stored.
+ * Fields that are never set keep Java defaults: null for strings and the list, 0 for numbers and
+ * false for flags.
+ *
+ * Two kinds of setter add a rule of their own. The server-list setter ignores null. The setters
+ * for the multicast port, TTL, buffer size and send delay and for the two front-end ports throw
+ * IllegalArgumentException for a number that cannot be such a setting, and then leave the stored
+ * value alone; 0 always passes, because it is what an unset field holds. The remaining numbers are
+ * stored unchecked, since this class does not know which of them use a negative value as a marker.
  */
 package oracle.sysman.as.wlsc.model.cvo.cluster;
 
@@ -43,9 +48,20 @@
   private String clusterBroadcastChannel;
   private String clusterAddress;
   private String multicastAddress;
-  /**
-   * Port, TTL, buffer size and send delay are stored as given, so an out-of-range port such as
-   * 70000 or a negative TTL is kept as is.
+
+  /**
+   * Highest number a TCP or UDP port can have, because a port is a 16-bit value.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Highest time-to-live an IP packet can carry, because the TTL is an 8-bit value.
+   */
+  private static final int MAX_TTL  = 255;
+
+  /**
+   * The setters refuse numbers that cannot be real settings: a port outside 0 to 65535, a TTL
+   * outside 0 to 255, or a negative buffer size or send delay. Narrower limits that the server may
+   * have are not repeated here, so a value that passes is possible but not necessarily allowed.
    */
   private int    multicastPort;
   private int    multicastTTL;
@@ -63,6 +79,10 @@
   private boolean httpTraceSupportEnabled;
 
   private String  frontendHost;
+  /**
+   * Both front-end ports are kept within 0 to 65535 by their setters. 0 is the value before any
+   * call and stands for a port that is not set, so it must stay acceptable.
+   */
   private int     frontendHTTPPort;
   private int     frontendHTTPSPort;
   /**
@@ -210,7 +230,12 @@
 	return frontendHTTPPort;
 }
 
+/**
+ * Accepts 0 to 65535, where 0 stands for a port that is not set. Any other number throws
+ * IllegalArgumentException and leaves the stored port as it was.
+ */
 public void setFrontendHTTPPort(int frontendHTTPPort) {
+	checkRange("frontendHTTPPort", frontendHTTPPort, MAX_PORT);
 	this.frontendHTTPPort = frontendHTTPPort;
 }
 
@@ -218,7 +243,12 @@
 	return frontendHTTPSPort;
 }
 
+/**
+ * Accepts 0 to 65535, where 0 stands for a port that is not set. Any other number throws
+ * IllegalArgumentException and leaves the stored port as it was.
+ */
 public void setFrontendHTTPSPort(int frontendHTTPSPort) {
+	checkRange("frontendHTTPSPort", frontendHTTPSPort, MAX_PORT);
 	this.frontendHTTPSPort = frontendHTTPSPort;
 }
 
@@ -311,7 +341,12 @@
 	return multicastBufferSize;
 }
 
+/**
+ * A negative size throws IllegalArgumentException and leaves the stored size as it was. No upper
+ * limit is applied.
+ */
 public void setMulticastBufferSize(int multicastBufferSize) {
+	checkNotNegative("multicastBufferSize", multicastBufferSize);
 	this.multicastBufferSize = multicastBufferSize;
 }
 
@@ -331,7 +366,12 @@
 	return multicastPort;
 }
 
+/**
+ * Accepts 0 to 65535. Any other number, such as 70000, throws IllegalArgumentException and leaves
+ * the stored port as it was.
+ */
 public void setMulticastPort(int multicastPort) {
+	checkRange("multicastPort", multicastPort, MAX_PORT);
 	this.multicastPort = multicastPort;
 }
 
@@ -339,7 +379,12 @@
 	return multicastSendDelay;
 }
 
+/**
+ * A negative delay throws IllegalArgumentException and leaves the stored delay as it was. No upper
+ * limit is applied.
+ */
 public void setMulticastSendDelay(int multicastSendDelay) {
+	checkNotNegative("multicastSendDelay", multicastSendDelay);
 	this.multicastSendDelay = multicastSendDelay;
 }
 
@@ -347,7 +392,12 @@
 	return multicastTTL;
 }
 
+/**
+ * Accepts 0 to 255. Any other number throws IllegalArgumentException and leaves the stored TTL as
+ * it was.
+ */
 public void setMulticastTTL(int multicastTTL) {
+	checkRange("multicastTTL", multicastTTL, MAX_TTL);
 	this.multicastTTL = multicastTTL;
 }
 
@@ -429,5 +479,27 @@
 	this.weblogicPluginEnabled = weblogicPluginEnabled;
 }
 
+/**
+ * Throws IllegalArgumentException unless value lies between 0 and max, both included. Setters call
+ * this before they assign, so a refused value never reaches the field.
+ */
+private static void checkRange(String property, int value, int max) {
+	if (value < 0 || value > max) {
+		throw new IllegalArgumentException(
+				property + " must be between 0 and " + max + ": " + value);
+	}
+}
+
+/**
+ * For settings that have a floor of 0 but no upper limit known to this class, so that the message
+ * does not quote a limit that means nothing.
+ */
+private static void checkNotNegative(String property, int value) {
+	if (value < 0) {
+		throw new IllegalArgumentException(
+				property + " must not be negative: " + value);
+	}
+}
+
   
 }
